The register size field does not follow the types it is built with. A field created for a Float holding register starts at 16 bits, a size its own clamping rules reject. A field created for coils shows the generic register tooltip, and a later setType with the same coil type does not fix it, because that call returns early. The combo box also always offers 1, 16, 32 and 64, including choices the rules would reset at once, such as 1 for a register. The size, the tooltip and the offered choices should match the current register and data types from construction on, and after every type change.

The field keeps three pieces of state that should agree with each other: the stored size, the tooltip and the items in the combo box. Today only one path keeps them in step, and only partly. setType stores the new register type, picks a tooltip from a switch and then calls adjustSize. setDataType stores the data type and calls adjustSize. The constructor does neither of these. It stores both types, sets the fixed items "1", "16", "32" and "64", calls setSize(16) and sets the tooltip "Modbus register size in bits", whatever the types are.

The first consequence is an initial size that breaks the rules adjustSize enforces. If the field is built with SnmpType.Float and RegisterType.Holding, the size is 16. adjustSize would reset 16 to 32 for a Float register, but it is never called at construction. As a result, getSize returns 16 until some type change happens to run the clamp.

The second consequence is the tooltip. setType returns early when the type it receives equals the stored one. Both callers I know of build the field with one pair of types and then call setDataType and setType with the entry's types. When the entry's register type is the one the field was built with, no tooltip is ever chosen. A coil field then keeps "Modbus register size in bits" instead of "Number of coils in each SNMP instance", and a holding field keeps the generic text instead of "Size of Modbus register in bits".

The third consequence is the choice list. It never changes, so a register field offers "1", which adjustSize turns into 16, and a Float register offers "1" and "16", which adjustSize turns into 32. A coil field with Integer32 offers "64", which adjustSize clamps to 32. Offering values that the field's own rules will throw away is misleading.

I want one source of truth for what fits, used everywhere the types are set. I will add a private sizeChoices method that mirrors adjustSize. For coils and discrete inputs the size is a bit count, so "1" is offered. OctetString, OID, IPAddress and Counter64 get 1, 16, 32 and 64, since the first three keep any size and Counter64 caps at 64. Every other data type gets 1, 16 and 32, matching the cap of 32. For registers, Float gets 32 and 64 and every other type gets 16, 32 and 64. These are exactly the standard values adjustSize leaves alone for each pair. I write it with plain comparisons rather than a switch on dataType, so a null data type falls into the general case instead of throwing.

For the tooltip I move the switch out of setType into a typeToolTip helper. It returns the text for Holding, Input, Coil and Discrete, and null for any other value. setType only sets the tooltip when the helper returns text, so a register type that has no text of its own still leaves the tooltip as it was, just as the current default branch does. The constructor uses the same helper and falls back to "Modbus register size in bits" when there is no type-specific text. In the constructor I only call the helper when the type is non-null. A field built without a register type therefore still gets the generic text, while setType(null) still fails in the switch as it does today.

A small refreshChoices helper replaces the items with Arrays.asList(sizeChoices()) and then writes the stored size back with field.setText. I write the text back because I cannot be sure that replacing the items leaves the text alone; with EditableComboBox that probably depends on its internals. If replacing the items fires a change with empty text, the value listener probably goes through computeSize. That method falls back to the stored size on a NumberFormatException, so the stored size survives either way.

In setType the order is: store the type, set the tooltip, call adjustSize, then call refreshChoices. The clamp must see the new type before the choices are rebuilt, so that the text written back is the clamped size. setDataType gets the same pair of calls. Both methods keep their early return for an unchanged type, so they still do nothing when nothing changed.

In the constructor, the items are now built from sizeChoices, then setSize(16) runs as before, then adjustSize runs when a data type is present. The guard matters because the coil branch of adjustSize switches on dataType and would throw on null, and the constructor never called adjustSize before. Building a field with a null data type must keep working as it does today. For registers the guard costs nothing, since 16 already fits every non-Float type, and with a null data type sizeChoices falls to 16, 32 and 64. The clamp is placed after the combo box exists, because setSize writes to it, and before the validator and listener are attached, as the existing setSize(16) already is.

Here are two examples. Building with Float and Holding today gives size 16, the tooltip "Modbus register size in bits" and the choices 1, 16, 32 and 64. With the new lines it gives size 32, "Size of Modbus register in bits", and the choices 32 and 64. Building with Integer32 and Coil, then calling setType(Coil), today leaves the generic tooltip, size 16 and all four choices. With the new lines it gives "Number of coils in each SNMP instance", size 16 and the choices 1, 16 and 32.

Callers keep working as before. Both of them call setSize with the entry's size after setting the types, and setSize still writes the text last, so the entry's value is what shows. getSize, differs, isValid and the static parsing helpers are untouched. Users will notice three things: a Float register field now starts at 32, the tooltip matches the register type from the start, and the offered sizes narrow to those that fit. The file's header comment says the box offers 1, 16, 32 and 64 and starts at 16, which would no longer be true, so it has to be rewritten. The comment above adjustSize in setType also gains a note that the choices follow.

I considered filtering the choices inside adjustSize itself, but adjustSize returns early on several paths and only calls setSize when the size changes. Rebuilding the items there would have meant touching every branch. Keeping the choices in a separate method called after adjustSize is simpler and keeps the clamp readable.

A test should pin down the following. Construction with Float and Holding stores 32. Construction with a coil type sets the coil tooltip even when setType is later called with the same type. setDataType(Float) on a register field leaves the choices 32 and 64, with a size of 1 or 16 reset to 32. Switching a field from Holding to Coil with Integer32 offers 1, 16 and 32 and keeps a size of 32. A null data type at construction must still not throw.

@@ -1,8 +1,9 @@
 /*
- * Form item for the Modbus register size in bits, wrapping an editable combo box that offers 1,
- * 16, 32 and 64 and starts at 16. setType and setDataType record the new type and call adjustSize,
- * which clamps or resets the size to a value that fits both types. The other FormItem calls
- * forward to the combo box. The static helpers turn entered text into a number.
+ * Form item for the Modbus register size in bits, wrapping an editable combo box that starts at
+ * 16, or at 32 for a Float register. The constructor, setType and setDataType record the types,
+ * call adjustSize, which clamps or resets the size to a value that fits both types, and offer
+ * only the standard sizes that fit them; the tooltip follows the register type. The other
+ * FormItem calls forward to the combo box. The static helpers turn entered text into a number.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -44,12 +45,19 @@
 		sizeListener = new SizeValidator(this);
 
 		field = new EditableComboBox(context, "Size");
-		field.setItems(Arrays.asList(new String[] { "1", "16", "32", "64" }));
-		// setSize writes to the field, so it must run after the combo box is created.
+		field.setItems(Arrays.asList(sizeChoices()));
+		// setSize writes to the field, so it must run after the combo box is created. The starting
+		// size is then fitted to the types, so a Float register starts at 32 rather than 16. The
+		// coil branch of adjustSize needs a data type, so the clamp waits for one.
 		setSize(16);
+		if (dataType != null)
+			adjustSize();
 		field.setValidator(sizeListener);
 		field.addListener(new ValueRefreshListener(this));
-		setToolTip("Modbus register size in bits");
+		// The tooltip matches the register type from the start, because setType ignores a call
+		// with the type already stored.
+		String tip = type != null ? typeToolTip() : null;
+		setToolTip(tip != null ? tip : "Modbus register size in bits");
 		setMnemonic(KeyEvent.VK_Z);
 	}
 
@@ -93,6 +101,55 @@
 		}
 	}
 
+	/**
+	 * The standard sizes that fit the current register and data types, in the order the combo box
+	 * offers them. These are the values adjustSize leaves alone: coils and discrete inputs count
+	 * bits, so 1 is offered, while registers hold whole 16-bit words, so it is not.
+	 */
+	private String[] sizeChoices() {
+
+		if (type == RegisterType.Coil || type == RegisterType.Discrete) {
+			// String, OID and IP address types keep any size and Counter64 takes up to 64.
+			if (dataType == SnmpType.OctetString
+					|| dataType == SnmpType.OID
+					|| dataType == SnmpType.IPAddress
+					|| dataType == SnmpType.Counter64)
+				return new String[] { "1", "16", "32", "64" };
+			return new String[] { "1", "16", "32" };
+		}
+
+		if (dataType == SnmpType.Float)
+			return new String[] { "32", "64" };
+		return new String[] { "16", "32", "64" };
+	}
+
+	// Replaces the offered sizes after a type change and shows the stored size again, in case
+	// replacing the items touched the text.
+	private void refreshChoices() {
+
+		field.setItems(Arrays.asList(sizeChoices()));
+		field.setText(Integer.toString(size));
+	}
+
+	// The tooltip for the current register type, or null for a type with no text of its own.
+	private String typeToolTip() {
+
+		switch (type) {
+			case Holding :
+			case Input :
+				return "Size of Modbus register in bits";
+
+			case Coil :
+				return "Number of coils in each SNMP instance";
+
+			case Discrete :
+				return "Number of discrete inputs in each SNMP instance";
+
+			default :
+				return null;
+		}
+	}
+
 	public final void setType(RegisterType registerType) {
 
 		// The same type returns early, so neither the tooltip nor the size changes.
@@ -101,26 +158,15 @@
 
 		type = registerType;
 
-		switch (registerType) {
-			case Holding :
-			case Input :
-				setToolTip("Size of Modbus register in bits");
-				break;
-
-			case Coil :
-				setToolTip("Number of coils in each SNMP instance");
-				break;
-
-			case Discrete :
-				setToolTip("Number of discrete inputs in each SNMP instance");
-				break;
-
-			default :
-				break;
-		}
-
-		// Runs after the type is stored, so the clamp uses the new register type.
+		// A type without text of its own leaves the tooltip as it was.
+		String tip = typeToolTip();
+		if (tip != null)
+			setToolTip(tip);
+
+		// Runs after the type is stored, so the clamp uses the new register type; the offered
+		// sizes are then replaced to match and show the clamped size.
 		adjustSize();
+		refreshChoices();
 	}
 
 	public final void setDataType(SnmpType snmpType) {
@@ -130,6 +176,7 @@
 
 		dataType = snmpType;
 		adjustSize();
+		refreshChoices();
 	}
 
 	public final Integer getSize() {
